In the M豆兑换 tab, a confirmed tap always puts exactly one unit of a gift into the exchange cart. Anyone who wants several of the same gift has to tap and confirm once per unit, and never sees the combined cost.

Let the user pick a quantity from one to ten after tapping a gift, with the M豆 cost shown for each choice. The confirmation should then state the chosen quantity and its total, and that quantity should go to the cart in one request. For a single unit, the confirmation wording and the request must stay as they are today.

Today a tap by a logged-in user goes straight to a confirmation dialog built from the gift's M豆 price and its name. Confirming calls addToCart with the user id and the gift id, and the request always carries prodNum as the literal "1". The endpoint therefore already takes a quantity; the screen simply never offers one. The limit sits entirely in this fragment, and nothing in the request format has to change to lift it.

The cost to the user is easy to work out. Take a gift named X priced at 30. Someone who wants five gets the prompt "确定用30M豆兑换X吗？" five times, and five requests go out, each with prodNum "1". At no point does the screen say that the whole exchange comes to 150 M豆. After this change the user taps once, picks the row "5件（150M豆）", reads "确定用150M豆兑换5件X吗？", and a single request goes out with prodNum "5".

I put the quantity choice in front of the confirmation and keep the confirmation itself. The existing dialog helper is called with a message, a button label and a listener, and I see no sign in that call of a place for an input field. Bending it to hold one would mean changing a helper that other screens probably share. A plain platform AlertDialog with a list of rows does the job and leaves the helper alone.

I considered a free text field and decided against it. It would need its own handling for empty input, zero and absurdly large numbers, and each of those needs a message. With a fixed list, every selectable row is a valid quantity, so no validation path exists at all. The row index is zero-based, which makes the quantity the index plus one; that is the one arithmetic detail to get right. The range of one to ten is a judgement about what fits comfortably in a list, so it lives in a named constant that is simple to change.

The price needs some care. The present code only concatenates getNeedMeiCoin into a string, so nothing here tells me that it is always a whole number, or even that it is numeric. I convert it to text the same way and multiply with BigDecimal, which keeps a price such as 12.5 exact: two units come to 25.0. If the text cannot be parsed, the row shows the unit price followed by "×" and the quantity, so a strange value from the server does not crash the tap.

For one unit I skip the arithmetic entirely and return the price as it came. That keeps the current wording exactly: the prompt for one X at 30 is still "确定用30M豆兑换X吗？", with no "1件" slipped in and no reformatting of the number. The request for one unit also still sends the string "1". The only difference on that path is the extra step of choosing the first row, and the task accepts this because every tap now asks for a quantity.

The listeners run after onItemClick has returned, so they must hold on to the right data. I pass the user id and the gift object into the quantity step as final parameters, and from there into the confirmation. Neither step looks the gift up again by position, so the gift being confirmed is the one that was tapped, even if the list were to change in between. The dialogTools field is still assigned just before the confirmation is shown, and its button listener still dismisses it first, as now.

Backing out has to be harmless at both stages. The quantity list gets a cancel button with no listener, which closes it and sends nothing. Choosing a row closes the list by the platform's normal behaviour and opens the confirmation, and only the confirm button reaches addToCart. The early return that sends a user to the login screen comes before all of this, so nobody picks a quantity only to be told to log in.

I do not compare the total with the user's balance on the client. The comment on addToCart says the server checks it, and a second check here could disagree with that one. Whether the server limits prodNum for a single gift still has to be checked; a refusal should probably come back through the same handler that receives the answer today. MainActivity creates this fragment with a no-argument constructor, and that stays valid because I add no constructor.

Tests should pin down the text and the quantity. For a price of 30, one unit must keep today's prompt and send "1", the second row must read "2件（60M豆）" and send "2", and the last row must send "10". A non-numeric price must still open the list, with the "×" form on the rows above one. Cancelling the quantity list must send no request.

@@ -1,12 +1,15 @@
 /*
  * Reuses the gift grid of jiFenDuiHuanFragment with the M豆 list URL, M豆 prices and cart type "2",
- * and replaces the tap action. When a logged-in user taps a gift, a confirmation dialog opens;
- * confirming calls addToCart, which posts one unit of that gift, and cartHandler reports the
+ * and replaces the tap action. When a logged-in user taps a gift, a quantity list opens, followed
+ * by a confirmation dialog with the total price; confirming calls addToCart, which posts the
+ * chosen quantity of that gift, and cartHandler reports the
  * server's answer as a toast. The cart icon still goes through the inherited onClick.
  */
 package com.dalvatra.meiliwenhua.fragment;
 
 // M豆兑换 tab: the M豆 gift list; a tap puts the gift into the M豆 exchange cart, the title's cart opens it.
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import com.dalvatra.meiliwenhua.util.NetworkUtil;
 import com.dalvatra.meiliwenhua.view.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class mDouDuiHuanFragment extends jiFenDuiHuanFragment {
@@ -30,6 +34,9 @@
 	 * Kept as a field so the confirm button's listener can dismiss the same dialog it belongs to.
 	 */
 	private DialogTools dialogTools;
+
+	/** Largest quantity that can be chosen for one exchange. */
+	private static final int MAX_QUANTITY = 10;
 
 	@Override
 	protected String title() {
@@ -62,29 +69,62 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
-		// user and gift are final so the button listener can still read them when it fires later.
-		final jiFenDaoJuDto gift = gifts.get(position);
+		chooseQuantity(user.id, gifts.get(position));
+	}
+
+	/** 选择兑换数量：每行显示数量和所需M豆 */
+	private void chooseQuantity(final String userId, final jiFenDaoJuDto gift) {
+		String[] rows = new String[MAX_QUANTITY];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + "件（" + priceText(gift, i + 1) + "）";
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择兑换数量")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmExchange(userId, gift, which + 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The M豆 needed for the quantity; a single unit shows the gift's price unchanged. */
+	private String priceText(jiFenDaoJuDto gift, int quantity) {
+		String price = "" + gift.getNeedMeiCoin();
+		if (quantity == 1) {
+			return price + "M豆";
+		}
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString() + "M豆";
+		} catch (NumberFormatException e) {
+			// Without a numeric price there is no total, so show the unit price and the quantity.
+			return price + "M豆×" + quantity;
+		}
+	}
+
+	private void confirmExchange(final String userId, final jiFenDaoJuDto gift, final int quantity) {
 		dialogTools = new DialogTools(getActivity());
-		// For example, a gift named X that needs 30 M豆 gives the prompt "确定用30M豆兑换X吗？".
-		dialogTools.showDialogConfirm("确定用" + gift.getNeedMeiCoin() + "M豆兑换" + gift.getName() + "吗？", "兑换",
+		// For example, a gift named X that needs 30 M豆 gives the prompt "确定用30M豆兑换X吗？",
+		// and two of them give "确定用60M豆兑换2件X吗？".
+		String count = quantity == 1 ? "" : quantity + "件";
+		dialogTools.showDialogConfirm("确定用" + priceText(gift, quantity) + "兑换" + count + gift.getName() + "吗？", "兑换",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialogTools.dismiss();
-						addToCart(user.id, gift.getId());
+						addToCart(userId, gift.getId(), quantity);
 					}
 				});
 	}
 
 	/** 兑换：放入美币兑换购物车（服务器核对美币余额） */
-	private void addToCart(String userId, String giftId) {
+	private void addToCart(String userId, String giftId, int quantity) {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			LoadingDialog.newInstance().show(getActivity(), "");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", giftId);
 			params.put("userId", userId);
-			// Each confirmed tap adds a quantity of one.
-			params.put("prodNum", "1");
+			// The whole chosen quantity goes out in this one request.
+			params.put("prodNum", String.valueOf(quantity));
 			finalHttp.postMap(ServerUrl.maddToCart, params, cartHandler);
 		} else {
 			ToastUtil.showToast(getActivity(), "网络连接不可用");
